After the permission request on the onboarding screen, MainActivity opens whatever the outcome was. If the user refuses some of the access, nothing tells them which access is missing or how to allow it later. If the request is interrupted before the user answers, the app moves on as if it had been answered, and the chance to grant access on this screen is lost.

Refused access should be named to the user in plain words, with a hint on where to allow it, before the app continues. An unanswered request should leave the onboarding screen open so the user can try again.

When the result arrives, onRequestPermissionsResult compares the request code with permissionRequestCode and, on a match, calls openMainActivity. It never reads permissions or grantResults. The KDoc admits as much: MainActivity opens whether the permissions were granted or denied. So three quite different outcomes, namely everything granted, something refused and no answer at all, look identical to the user and to the code.

The refusal case is the one users are most likely to meet. Someone who turns down contacts access lands in MainActivity with no word about it, and whatever depends on contacts there probably looks empty or broken. The information needed to explain this is already in the callback's two arrays, so the right moment to speak is here, while the user still remembers the dialog. Blocking them would be too harsh, because the screen deliberately continues after a refusal. I keep that behaviour and only add a message.

The unanswered case is less obvious. Android documents that an interrupted permission interaction is delivered as empty permissions and result arrays, and that this should be treated as a cancellation. It can also answer a second request with empty arrays while an earlier one is still open, so a quick double tap on the button can trigger it. Today that empty answer runs openMainActivity, which ends in finish(), so the screen can disappear before the user has answered the dialog.

For the empty case I return early and leave the screen as it is. I considered showing a message there too, but in the double-tap situation it would pop up on top of a dialog that is still waiting for an answer, which only confuses things. Staying put is enough: the first request still delivers its own result afterwards, and after a real interruption the user is back on a screen where the request can be made again. It also spares me a pending flag that would have to survive the activity being recreated.

For refusals the message needs names a person understands, not constants such as android.permission.READ_PHONE_STATE. I keep a small map, permissionLabels, from each permission to a short word. Reading and writing contacts and GET_ACCOUNTS all become "contacts", READ_PHONE_STATE and CALL_PHONE become "phone", and READ_CALL_LOG becomes "call log". Several permissions share a word, so the list is made distinct before it is joined. If a permission is ever requested without an entry in the map, the raw name is shown, which is ugly but still truthful and better than dropping it.

Take a result with READ_CONTACTS, CALL_PHONE and WRITE_CONTACTS, and the values -1, 0 and -1. PERMISSION_GRANTED is 0, so the two contacts entries are refused and the phone one is granted. At present MainActivity simply opens. With the new lines the user reads "No access to contacts. You can allow it in the system settings." and then MainActivity opens. If all three values are 0, the list of refused labels is empty, no message is shown, and the flow is the same as now. If both arrays are empty, MainActivity opens today, while the new lines return and the onboarding screen remains.

The message is a Toast, because the activity finishes immediately afterwards and a dialog or snackbar attached to it would vanish with it. I pass the application context for the same reason. The alternative is to hold the user here with a rationale and ask again, but that changes the onboarding flow much more, and after repeated refusals Android may stop showing its dialog anyway. Pointing to the system settings works in that situation too. I keep the text short because recent Android versions cut long toasts off.

There are two limits I accept. The words are English literals in the class, so they are not translated; moving them to string resources is a sensible follow-up if the app ships in other languages. Also, Android reports a permission that is not declared in the manifest as refused, so an undeclared entry in the requested set would make the message appear even when the user allowed everything. It still has to be checked that the manifest declares every permission this screen asks for in each flavor.

Nothing that other code relies on moves. The dependency component injects this activity, and the country picker and remote config listeners take it as a constructor argument; the class keeps its name and its existing members, and the new map and helper are private. The comment at the top of the file and the KDoc on the callback both describe the old unconditional jump, so they have to be brought into line.

A test should call onRequestPermissionsResult with the matching code and check three outcomes. Empty arrays must neither start MainActivity nor finish the activity. A mixed result must start MainActivity and show each refused label once, even when two contacts permissions are refused. A fully granted result must start MainActivity without any toast. A fourth check with a different request code should show that nothing happens, since that branch is still guarded by the same when.

@@ -5,7 +5,8 @@
  * straight to SplashActivity. It also copies remote config flags into preferences and makes the
  * terms link clickable. onClick reads consentGiven and collectUserData, which onCreate sets.
  * onClick either opens MainActivity at once or requests permissions, and
- * onRequestPermissionsResult then opens MainActivity.
+ * onRequestPermissionsResult then tells the user about any refused access and opens MainActivity.
+ * If the request was interrupted without an answer, this screen stays open instead.
  */
 package com.calvetec.messengerpro.ui.onboarding
 
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -89,6 +91,19 @@
      * The code onRequestPermissionsResult matches to know the request came from this screen.
      */
     var permissionRequestCode = 10000
+
+    /**
+     * The word shown to the user for each permission this screen can request. Related permissions
+     * share a word, so a refusal is named once and not once per permission.
+     */
+    private val permissionLabels = mapOf(
+        Manifest.permission.READ_CONTACTS to "contacts",
+        Manifest.permission.WRITE_CONTACTS to "contacts",
+        Manifest.permission.GET_ACCOUNTS to "contacts",
+        Manifest.permission.READ_PHONE_STATE to "phone",
+        Manifest.permission.CALL_PHONE to "phone",
+        Manifest.permission.READ_CALL_LOG to "call log"
+    )
 
 
     /**
@@ -242,7 +257,9 @@
     }
 
     /**
-     * For this request code, MainActivity opens whether the permissions were granted or denied.
+     * For this request code, MainActivity opens whether the permissions were granted or denied, but
+     * a denial is first explained to the user. A request that ended without an answer keeps this
+     * screen open.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -252,6 +269,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             permissionRequestCode -> {
+                // Empty arrays mean the user has not answered: the dialog was interrupted, or a
+                // second tap sent another request while the first dialog was still open. Moving on
+                // would end onboarding without an answer, so the screen stays and can ask again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                showRefusedAccess(permissions, grantResults)
                 openMainActivity()
             }
         }
@@ -269,6 +293,28 @@
         finish()
     }
 
+    /**
+     * Names the refused kinds of access and says where to allow them. Shows nothing when every
+     * permission was granted. The toast uses the application context because this screen finishes
+     * right after it is queued.
+     */
+    private fun showRefusedAccess(permissions: Array<out String>, grantResults: IntArray) {
+        val refusedLabels = permissions
+            .filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            // A permission without a label is shown by its raw name rather than left out.
+            .map { permissionLabels[it] ?: it }
+            .distinct()
+        if (refusedLabels.isEmpty()) {
+            return
+        }
+        val refusedText = refusedLabels.joinToString(", ")
+        Toast.makeText(
+            applicationContext,
+            "No access to $refusedText. You can allow it in the system settings.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
